The download flow's tests only cover its ends: a failed or removed download stops polling, and a full download reaches 100%. Nothing checks what the screen shows while a download runs, that the download button comes back after a failure or a removal so the user can retry, or that a successful or failed download closes every cursor it queried. The tests also wait in three different hand-written ways, and one scan for the queued request has no bound, so a missing request hangs the run. The waits should be bounded and shared, and these cases pinned down.

The download tests work by standing in for the system: ShadowDownloads counts queries and open cursors, and each test sets status and sizes on the shadow request so that the screen's poll sees a download change. Today only the endings are exercised. aFailedDownloadEndsItsPoll sets STATUS_FAILED and checks that the query count stops moving. The removal test removes the id and also checks that the open-cursor count is back to zero. downloadSavesTheChosenStream plays the whole happy path and reads "100%" at the end. The stretch in between, where the user watches a percentage and the download button is out of the way, has no test at all.

There are also three separate ways of waiting. startDownload calls AppSteps.waitFor on the latest dialog. downloadSavesTheChosenStream has its own loop that sleeps 50 ms, idles the main looper and checks the dialog, for at most 200 passes. downloadOfAVideoWithoutStreamsClosesTheLoadingDialogAndOffersNothing has a third copy of that loop for the loading dialog, and downloadSavesTheChosenStream has a fourth for the progress frame fr_prg. The stream list reaches the screen through work posted to the main looper while the test thread sleeps, so the sleep-then-idle loop is the form this file already trusts. I want one bounded helper, idleUntil, that sleeps 50 ms, idles the main looper, stops after 200 passes and reports whether its condition held. Every wait in the download tests goes through it, so a new test does not grow a fifth copy.

The worst of the present waits is the request scan in downloadSavesTheChosenStream. It runs "for (long id = 0; request == null; id++)" with no upper limit, and its own comment admits it assumes the tap has already queued something. If the tap queues nothing, the loop never ends and the run hangs instead of failing. startDownload has a bound of 100, but when nothing is found it returns 100 and the caller then passes getRequest(100), which is null, into shadowOf, which fails far from the cause. I want one scan, queuedId, with the same bound of 100 that fails the test with "no download was queued" when it runs out. For a queued request at id 0 both old and new give 0. With nothing queued the old code in the happy-path test spins forever and the old startDownload gives 100; the new scan fails right away with that message.

For the quality list I want a helper, openChoices, that taps img_download_vdo and waits for a dialog holding response_lin. The retry case needs care here. When the test opens the list a second time on the same activity, ShadowDialog.getLatestDialog() may still be the first list's dialog, because it stays the latest even after it is dismissed. A plain "latest dialog has response_lin" check would then pass at once against the stale list. So openChoices records the latest dialog before the tap and waits for a different one. The loading dialog that shows first has no response_lin, so the wait runs on until the fresh list arrives. On a first call the earlier dialog is null, so nothing changes for the existing tests.

startDownload keeps its signature and its meaning for the two tests that use it: it builds a clip player on page29("0", "0"), picks child 1, the 720p choice, and returns the queued id. I add an overload that takes the activity, because the new tests must read views on the same screen that started the download. The fetch-and-write step of the happy path moves into serve, which reads the request's URI from the server into its destination and returns the file, so the happy path reads the same as before with less code. A small requestFor(id) wraps the shadow lookup that the failed test spelled out inline. I give it that name and not request, so it does not read like the local variable request in the happy path.

The first new case is a running download. After picking 720p, the test marks the request STATUS_RUNNING with a total of 1000 and 250 bytes so far. The label txt_prg must reach "25%", fr_prg must be visible, and img_download_vdo must not be. Then bytes so far go to 750 and the label must reach "75%" while the frame stays up. I chose 250 and 750 of 1000 because they give whole percentages whether the screen rounds or truncates, so the test does not depend on a rounding rule. Under the present file no test ever sets a size short of the total, so a label stuck at 0% or one that skips straight to 100% would go unnoticed.

The same test checks that a running download keeps polling: assertFalse(pollEnded()). pollEnded already relies on a running poll querying at least once in its 300 ms window, or its "ended" answer would mean nothing, so its negation is fair here. I do not want that poll to outlive the test and bump the shared query count for later tests. So the test removes the id afterwards and checks that pollEnded turns true, which also covers removal during a running transfer and not only right after the tap.

The second group covers retrying. The happy path's own comment says the download button must be "visible again" once a download ends, so the button is hidden while it runs. A failure or a removal from the notification ends a download just as surely, and the user then needs the button back to try again. assertOffersTheDownloadAgain waits for img_download_vdo to become visible, checks that fr_prg is not, and then opens the list again. It expects the same three children, with "720p" at child 1. I use it in one test for STATUS_FAILED and in one for removal, since both are ways a download ends without a file.

Cursors are the third gap. Only the removal test resets ShadowDownloads.open and checks it afterwards. The failed test and the happy path never look, so a poll that forgets to close its cursor on those branches passes. The failed test now resets the count, ends with assertEquals(0, ShadowDownloads.open.get()), and is renamed to say so, aFailedDownloadEndsItsPollWithItsCursorClosed. The happy path resets the count at its start and, after its existing assertions, checks both that the poll has ended after STATUS_SUCCESSFUL and that no cursor is left open. Until now nothing showed that a successful download stops polling at all.

I also make one wait in the happy path stricter. The loop that waited for fr_prg to stop being visible ended quietly after about 10 seconds either way. Its result matters, because the following assertions of "100%" and a visible button are read without idling after STATUS_SUCCESSFUL, so they depend on the poll having already handled the full sizes. I now assert the return value of idleUntil, so a slow or missing update fails where it happens. The quality-list wait also fails with a message through openChoices, where before a list that never came left choices null and gave a NullPointerException on getChildCount.

Nothing is loosened. Every existing assertion stays with the same expected value: the three choices, the "Audio 128 kbit/s dash" and "720p" labels, the file name "Lesson 1 Light & Colour.mp4", the bytes of VIDEO + "_22.mp4", "100%" and the visible button. The no-streams test keeps its assertFalse on the loading dialog and its check that the latest dialog is still the loading one. Only its loop becomes a call to idleUntil on the negated isShowing.

ctx is probably a field of AppTestBase, since page29 uses it from an instance method, so the helpers that reach the DownloadManager are instance methods too. idleUntil and serve touch only the looper and the request, so they can be static like pollEnded. The lambdas capture only the activity parameter or locals that are never reassigned, so they compile as written. The only new import is java.util.function.BooleanSupplier. The header comment gets one sentence saying that the waits go through idleUntil and give up after about 10 seconds, so it matches the helpers.

@@ -5,7 +5,9 @@
  * offset plus the idled seconds, shifted by any skip or seek. The download tests install
  * ShadowDownloads and act as the system's download service themselves, setting status and sizes on
  * the shadow DownloadManager's requests. The screen's poll keeps querying while the test thread
- * only sleeps, and pollEnded watches the query count to see that it has stopped.
+ * only sleeps, and pollEnded watches the query count to see that it has stopped. The download
+ * tests wait through idleUntil, which idles the main looper between 50 ms sleeps and gives up after
+ * about 10 seconds, so a screen that never answers fails the test instead of hanging it.
  */
 package com.privavel.mytv;
 
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import Healper.ApplicationPreferences;
 
@@ -282,20 +285,79 @@
         }
     }
 
+    /**
+     * Sleeps 50 ms and idles the main looper until done holds, for at most 200 passes (about 10
+     * seconds); whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Taps download on a and returns the quality list (response_lin) once it is shown. */
+    static LinearLayout openChoices(CustomPlayerControlActivity a) throws InterruptedException {
+        // A loading dialog shows first, and an earlier list stays the latest dialog after it is
+        // dismissed, so the wait is for a new dialog that holds the list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.img_download_vdo).performClick();
+        assertTrue("no quality list was shown", idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.findViewById(R.id.response_lin) != null;
+        }));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.response_lin);
+    }
+
+    /** The id of the download the system was handed; the test fails if none is found within 100 ids. */
+    long queuedId() {
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The id is found by scanning from 0 to the first id the shadow holds a request for.
+        long id = 0;
+        while (id < 100 && sdm.getRequest(id) == null) id++;
+        assertTrue("no download was queued", id < 100);
+        return id;
+    }
+
+    /** The request the shadow DownloadManager holds under id. */
+    DownloadManager.Request requestFor(long id) {
+        return shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
+
+    /** Taps download on a and picks 720p (child 1 of the list); the id of the download the system was handed. */
+    long startDownload(CustomPlayerControlActivity a) throws Exception {
+        openChoices(a).getChildAt(1).performClick();
+        return queuedId();
+    }
+
     /** Opens page 29, taps download and picks 720p; the id of the download the system was handed. */
     long startDownload() throws Exception {
-        CustomPlayerControlActivity a = Robolectric.buildActivity(CustomPlayerControlActivity.class, page29("0", "0")).setup().get();
-        a.findViewById(R.id.img_download_vdo).performClick();
-        // A loading dialog shows first, so the wait goes on until the latest dialog has the
-        // quality list (response_lin). Child 1 of that list is the 720p choice.
-        AppSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.response_lin) != null);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.response_lin)).getChildAt(1).performClick();
-        ShadowDownloadManager sdm = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The id is found by scanning from 0 to the first id the shadow holds a request for; if
-        // none is found within 100 ids, the result is 100.
-        long id = 0;
-        while (id < 100 && sdm.getRequest(id) == null) id++;
-        return id;
+        return startDownload(Robolectric.buildActivity(CustomPlayerControlActivity.class, page29("0", "0")).setup().get());
+    }
+
+    /**
+     * Acts as the download service: fetches the request's URL from the server, writes the bytes
+     * into the request's destination file and returns that file.
+     */
+    static File serve(DownloadManager.Request request) throws Exception {
+        File saved = new File(shadowOf(request).getDestination().getPath());
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.write(saved.toPath(), in.readAllBytes());
+        }
+        return saved;
+    }
+
+    /**
+     * The ended download has given the screen back: the progress frame is hidden, the download
+     * button is visible, and a tap on it offers the same three choices again.
+     */
+    void assertOffersTheDownloadAgain(CustomPlayerControlActivity a) throws Exception {
+        assertTrue(idleUntil(() -> a.findViewById(R.id.img_download_vdo).getVisibility() == View.VISIBLE));
+        assertTrue(a.findViewById(R.id.fr_prg).getVisibility() != View.VISIBLE);
+        LinearLayout again = openChoices(a);
+        assertEquals(3, again.getChildCount());
+        assertEquals("720p", ((Button) again.getChildAt(1)).getText().toString());
     }
 
     /** True once the download's poll has stopped querying. */
@@ -310,13 +372,14 @@
 
     @Test
     @Config(shadows = ShadowDownloads.class)
-    public void aFailedDownloadEndsItsPoll() throws Exception {
+    public void aFailedDownloadEndsItsPollWithItsCursorClosed() throws Exception {
+        ShadowDownloads.open.set(0);
         long id = startDownload();
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         // The status is set on the request's own shadow, so the poll's next query reports the
         // download as failed.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(requestFor(id)).setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(pollEnded());
+        assertEquals(0, ShadowDownloads.open.get());
     }
 
     @Test
@@ -331,19 +394,57 @@
 
     @Test
     @Config(shadows = ShadowDownloads.class)
+    public void aRunningDownloadShowsItsProgressAndHidesTheDownloadButton() throws Exception {
+        CustomPlayerControlActivity a = Robolectric.buildActivity(CustomPlayerControlActivity.class, page29("0", "0")).setup().get();
+        long id = startDownload(a);
+        DownloadManager.Request request = requestFor(id);
+        TextView prg = a.findViewById(R.id.txt_prg);
+        // 250 and 750 of 1000 bytes give whole percentages, so the label does not depend on how
+        // the screen rounds.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(1000);
+        shadowOf(request).setBytesSoFar(250);
+        assertTrue(idleUntil(() -> "25%".equals(text(prg))));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fr_prg).getVisibility());
+        assertTrue(a.findViewById(R.id.img_download_vdo).getVisibility() != View.VISIBLE);
+
+        shadowOf(request).setBytesSoFar(750);
+        assertTrue(idleUntil(() -> "75%".equals(text(prg))));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fr_prg).getVisibility());
+        assertTrue(a.findViewById(R.id.img_download_vdo).getVisibility() != View.VISIBLE);
+        // A running download keeps polling; removing it ends the poll, so it does not run into
+        // the next test.
+        assertFalse(pollEnded());
+        ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        assertTrue(pollEnded());
+    }
+
+    @Test
+    @Config(shadows = ShadowDownloads.class)
+    public void aFailedDownloadHidesItsProgressAndOffersTheDownloadAgain() throws Exception {
+        CustomPlayerControlActivity a = Robolectric.buildActivity(CustomPlayerControlActivity.class, page29("0", "0")).setup().get();
+        long id = startDownload(a);
+        shadowOf(requestFor(id)).setStatus(DownloadManager.STATUS_FAILED);
+        assertOffersTheDownloadAgain(a);
+    }
+
+    @Test
+    @Config(shadows = ShadowDownloads.class)
+    public void aDownloadRemovedFromTheNotificationOffersTheDownloadAgain() throws Exception {
+        CustomPlayerControlActivity a = Robolectric.buildActivity(CustomPlayerControlActivity.class, page29("0", "0")).setup().get();
+        long id = startDownload(a);
+        ((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        assertOffersTheDownloadAgain(a);
+    }
+
+    @Test
+    @Config(shadows = ShadowDownloads.class)
     public void downloadSavesTheChosenStream() throws Exception {
+        ShadowDownloads.open.set(0);
         CustomPlayerControlActivity a = Robolectric.buildActivity(CustomPlayerControlActivity.class, page29("0", "0")).setup().get();
-        a.findViewById(R.id.img_download_vdo).performClick();
-        LinearLayout choices = null;
-        // The stream list comes in while the test thread sleeps, so each pass sleeps 50 ms and
-        // then idles the main looper to run what has been posted. The limit is 200 passes, about
-        // 10 seconds.
-        for (int i = 0; i < 200 && choices == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.findViewById(R.id.response_lin) != null) choices = d.findViewById(R.id.response_lin);
-        }
+        // The stream list comes in while the test thread sleeps; openChoices idles the main looper
+        // until it is shown and fails the test if it never is.
+        LinearLayout choices = openChoices(a);
         // There are three choices: child 1 is 720p and child 2 is the audio stream.
         assertEquals(3, choices.getChildCount());
         assertEquals("Audio 128 kbit/s dash", ((Button) choices.getChildAt(2)).getText().toString());
@@ -352,25 +453,14 @@
         hd.performClick();
 
         // The system's download service: fetch the enqueued URL into its destination and report success.
-        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        DownloadManager.Request request = null;
-        // The scan has no upper limit, so it assumes the tap has already queued a request.
-        for (long id = 0; request == null; id++) request = sdm.getRequest(id);
-        File saved = new File(shadowOf(request).getDestination().getPath());
-        // The test acts as the download service: it fetches the request's URL from the server and
-        // writes the bytes into the request's destination file.
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.write(saved.toPath(), in.readAllBytes());
-        }
-        // Total and bytes so far are both set to the full file length, then the test waits up to
-        // about 10 seconds for the progress frame fr_prg to stop being visible.
+        // queuedId fails the test when the tap queued no request.
+        DownloadManager.Request request = requestFor(queuedId());
+        File saved = serve(request);
+        // Total and bytes so far are both set to the full file length, then the progress frame
+        // fr_prg must stop being visible within about 10 seconds.
         shadowOf(request).setTotalSize(saved.length());
         shadowOf(request).setBytesSoFar(saved.length());
-        for (int i = 0; i < 200 && a.findViewById(R.id.fr_prg).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(idleUntil(() -> a.findViewById(R.id.fr_prg).getVisibility() != View.VISIBLE));
         // Success only once the sizes are read, as the platform reports it, so the poll ends on a full count.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
@@ -382,6 +472,9 @@
         // Once the download ends, the progress label must read 100% and the download button must
         // be visible again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_download_vdo).getVisibility());
+        // The success ends the poll, and every cursor it queried is closed.
+        assertTrue(pollEnded());
+        assertEquals(0, ShadowDownloads.open.get());
     }
 
     @Test
@@ -392,12 +485,9 @@
         a.findViewById(R.id.img_download_vdo).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // The loop waits up to about 10 seconds, idling the main looper, for the loading dialog to
-        // close.
-        for (int n = 0; n < 200 && loading.isShowing(); n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait goes on for up to about 10 seconds, idling the main looper, until the loading
+        // dialog closes.
+        idleUntil(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
         // The latest dialog is still the loading one, which shows that no list of choices was
         // opened after it.
